Tapping the YouTube, Instagram or Facebook icon on the home screen crashes the app when no installed app can open the link. This happens, for example, on a device without a browser, or with the browser disabled by a work profile. The help entry already survives this case, but the social icons do not.

There is a second case for Facebook. The Facebook app can be installed and enabled yet still refuse the fb:// link. When that happens, the tap should fall back to the ordinary web address instead of failing. When nothing can open a link at all, the tap should simply do nothing, as the help entry already does.

The home screen sends its three social icons through two private `openUrl` overloads. One wraps a string in an `ACTION_VIEW` intent and starts it; the other starts a ready-made intent, which is how the Facebook link travels. Neither guards `startActivity`. When no activity resolves the intent, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the process down.

The help entry shows that the file already knows this can happen. It wraps its `startActivity` in a try/catch, prints the stack trace and leaves the screen alone. The social icons are the same kind of action, an arbitrary URL handed to whatever handles `ACTION_VIEW`. They lack that protection only because they go through the helpers.

Facebook has a second failure mode. `getFacebookIntent` switches to the `fb://facewebmodal/f?href=` form whenever `com.facebook.katana` is installed and `enabled`. Being installed and enabled does not guarantee the app still declares a handler for that scheme and path. If it does not, the intent resolves to nothing and the same uncaught exception follows. Meanwhile a perfectly usable web URL was available.

Here is what happens today with concrete values. Tap the YouTube icon on a device with no browser, and `openUrl("https://www.video.example/channel/example-channel")` throws out of `onClick` and the app crashes. After the change, the same tap prints the stack trace, `openUrl` returns false, and the home screen stays as it was.

The Facebook case with the app present works like this. `getFacebookIntent("https://www.facebook.example/ExampleApp")` returns an intent whose scheme is `fb`. If nothing handles it, today the app crashes. After the change, the first `openUrl` returns false, the scheme check sees `fb`, and the plain web URL is tried. That second attempt is itself guarded.

I put the catch inside the intent overload and make the string overload delegate to it. Both overloads then share one guard and both return a boolean saying whether something was started. The Facebook case uses that result to decide on the fallback. It only retries when the first intent really was the `fb` one. When `getFacebookIntent` already fell back to the web URL, a second identical attempt would just fail again and print a second trace.

I considered asking the `PackageManager` up front, using the `pm` that `getFacebookIntent` already holds, whether anything resolves the fb intent. I prefer catching at start time. It matches how the help entry handles the same problem, and it covers the plain web URLs too. A pre-check would also still leave a window for the failure between checking and starting.

I also considered showing a toast. That needs a user-facing message, and there is no string resource for one. The help entry stays silent in the same situation, so silence keeps the screen consistent. I catch only `ActivityNotFoundException`, not `Exception`, so that other failures are not quietly swallowed.

The Facebook case needs a local for the URL, so it gets braces to keep that variable scoped to the case. The header comment says entries hand a URL to an app handling `ACTION_VIEW` and that the Facebook link otherwise uses the web URL. I extend it to say the Facebook link also falls back when the fb link cannot be opened, and that taps with no handler do nothing. The helpers' javadoc gains the return value. I add the import for `ActivityNotFoundException`.

A test, for example under Robolectric with no activities registered for `ACTION_VIEW`, should click each social icon and assert that no exception escapes. For Facebook, a test should have the katana package present and enabled with nothing handling `fb://`. It should then assert that the started intent is the plain web URL. With no handlers at all, it should assert that nothing is started and nothing throws.

@@ -2,11 +2,13 @@
  * Home screen inside a drawer layout. DrawerActivity's onCreate inflates activity_main; after
  * that, the menu entries and social icons are bound and routed through the single onClick switch.
  * Entries open the cards settings, settings, contact and tutorial screens, or hand a URL to an app
- * handling ACTION_VIEW. For the Facebook icon, getFacebookIntent builds a link that opens in the
- * Facebook app when it is installed and enabled, and otherwise uses the plain web URL.
+ * handling ACTION_VIEW; when no app can handle it, the tap does nothing. For the Facebook icon,
+ * getFacebookIntent builds a link that opens in the Facebook app when it is installed and enabled,
+ * and otherwise uses the plain web URL, which is also tried when the fb link cannot be opened.
  */
 package me.brivira.sendeeapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -89,9 +91,16 @@
             case R.id.tvTutorial:
                 startActivity(new Intent(this, TutorialPagerThreeActivity.class));
                 break;
-            case R.id.ivFacebook:
-                openUrl(getFacebookIntent("https://www.facebook.example/ExampleApp"));
+            case R.id.ivFacebook: {
+                String facebookUrl = "https://www.facebook.example/ExampleApp";
+                Intent facebookIntent = getFacebookIntent(facebookUrl);
+                // The Facebook app can be installed and enabled yet not handle the fb:// link; the
+                // web url is tried before giving up.
+                if(!openUrl(facebookIntent) && "fb".equals(facebookIntent.getScheme())){
+                    openUrl(facebookUrl);
+                }
                 break;
+            }
             case R.id.ivYoutube:
                 openUrl("https://www.video.example/channel/example-channel");
                 break;
@@ -107,17 +116,25 @@
     }
 
     /**
-     * Wraps the string in an ACTION_VIEW intent and starts it.
+     * Wraps the string in an ACTION_VIEW intent and starts it. Returns false, leaving the screen
+     * as it is, when no installed app can view the url.
      */
-    private void openUrl(String url){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private boolean openUrl(String url){
+        return openUrl(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Starts an already built intent unchanged, as used for the Facebook link.
+     * Starts an already built intent unchanged, as used for the Facebook link. Returns false when
+     * no installed app can handle it, instead of letting the exception end the activity.
      */
-    private void openUrl(Intent intent){
-        startActivity(intent);
+    private boolean openUrl(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Intent getFacebookIntent(String url) {
